A MsgLiveData object does not always reflect the frame it was last given. If parserData turns a frame down, the object keeps the previous frame's bytes, and getRecordBean presents them as a fresh reading. If no frame has been parsed, it returns a record made of zeros. The two check bytes count towards the required length, yet bytes_check stays zero even after a good frame.

After a rejected frame the byte fields should be zero. getRecordBean should return null unless the latest parserData call succeeded. bytes_check should hold the frame's check bytes. Accepted lengths and decoded readings must not change.

The object has two jobs that depend on each other: parserData splits a frame into public byte arrays, and getRecordBean builds a bean from whatever those arrays hold. Nothing connects the outcome of the first to the second. The header comment admits part of this, saying that calling getRecordBean too early decodes zeros. A record of zeros looks like a genuine measurement, so a caller has no means of telling it from a real one.

The second half of the problem appears when one object is used for more than one frame. The present parserData works out the expected length, tests the data and only then starts copying. A frame that fails the test therefore leaves every array as the previous frame left it. The header comment says the timestamp comes from the phone's clock, so the bean that follows carries old values under a new time. For a live reading that is worse than no value at all.

The third fault is in the check bytes. getStaticLength adds bytes_check.length to the total, so a frame must be long enough to contain them, but the run of copies goes from the header to the battery and never touches bytes_check. The array is public and stays at two zeros forever. Anyone reading it after a successful parse gets an answer that has nothing to do with the frame.

I think the cause of that last fault is that the frame's layout is written out twice, once as a sum of lengths and once as a sequence of copies, and the two disagree. Clearing the fields would need the same list a third time. So I want one private method that returns the field arrays in wire order, with the length, the copying and the clearing all looping over it. Adding a single extra copy for bytes_check would cure the symptom, but it would leave the same trap for the next field.

The position of the check bytes needs care, because the length sum mentions them right after the message type. The copies, however, take bytes_Mode immediately after bytes_msgType, and the decoded readings depend on those offsets. The twelve copied fields occupy 2+1+1+1+1+1+24+1+1 = 33 bytes, while the required length is 35. The only bytes counted but not copied are the two at indexes 33 and 34, so bytes_check belongs at the end of the list. Putting it where the sum has it would shift every later field by two and break the readings.

Take a 35-byte frame whose last two bytes are 0x01 and 0xC4. Under the present lines parserData returns true and bytes_check still reads 0x00, 0x00. With the new loop, currIndex reaches 33 after the battery, and the last pass copies 0x01, 0xC4 into bytes_check. The other twelve arrays receive the same bytes from the same offsets as before, because their order in the list is the order of the present copies.

Now take the same object and hand it a 34-byte array next. parserData returns false today, yet bytes_Mode and the four display arrays still hold the first frame, and getRecordBean builds a bean from them. In the new version parserData begins by dropping its mark of success and zeroing every field, and only then looks at the data. It still returns false, the arrays are all zero, and getRecordBean returns null. A null argument goes the same way, since the clearing comes before the null test.

Zeroing alone is not enough, because getRecordBean would then turn a rejected frame into a bean of zeros, which is just the other misleading answer. A private boolean alone would protect the bean but leave the public arrays showing the old frame. I therefore want both: the boolean decides whether there is a reading, and the clearing keeps the raw fields honest. The boolean becomes true only after the last field is copied, so an exception partway through cannot leave the object claiming success.

Returning null is the natural signal here, because getRecordBean already documents null as its failure answer. Throwing an exception would give callers a new kind of failure to handle. The known callers are not affected: MainPanel creates a new MsgLiveData and asks for the bean only inside the branch where parserData returned true. Code that filled the public arrays by hand and then called getRecordBean would now get null. I doubt anything does that, but it still has to be checked.

The accepted lengths have to stay exactly as they are. Summing the lengths in a loop gives the same 35, so a 34-byte copy is still refused and a 40-byte one still passes, both of which the existing tests rely on. For the 40-byte case the check bytes still come from indexes 33 and 34, and indexes 35 to 39 are ignored as now. That assumes the frame starts at index 0, which the header copy already assumes.

I am not going to verify the check bytes. Nothing in these lines says how they are computed, and refusing frames on a guess would lose good readings. Making the bytes available is a correct step by itself and leaves the accept decision untouched. I also build the list of arrays on each call instead of keeping it in a field, because the arrays are public and not final; a stored list could go on pointing at an array that someone has replaced. The cost is a few tiny allocations per frame, which does not matter here.

The comments that describe the old behaviour have to change too: the header's remark about decoding zeros, and the getRecordBean description that allows null only for an exception. Tests should pin down four things: null from a new object, null and zeroed fields after a good frame followed by a short one, a proper bean when a good frame comes after a rejected one, and bytes_check matching indexes 33 and 34. The last of these is worth repeating with an overlong array, so that nobody later takes the check bytes from the array's tail.

@@ -1,7 +1,7 @@
 /*
  * Splits one fixed-size live-data frame into raw byte fields, then turns those fields into a
- * RecordBean. parserData must run first; getRecordBean only reads the arrays it filled, so calling
- * it earlier decodes zeros. Each 6-byte display field is handed to its own DisplayParser, and the
+ * RecordBean. parserData must accept a frame first; until it does, and again after it rejects one,
+ * getRecordBean returns null. Each 6-byte display field is handed to its own DisplayParser, and the
  * phone's clock supplies the timestamp.
  */
 package com.mitezo.ienv.ut372d.bean.msg;
@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.mitezo.ienv.ut372d.bean.RecordBean;
+
+import java.util.Arrays;
 
 //2字节头+1字节长度+1字节类型+1字节模式+1字节单位+1字节功能+4*6字节显示值+1字节状态+1字节电量
 public class MsgLiveData {
@@ -30,9 +32,15 @@
    public byte [] bytes_Display_AVG=new byte[6]; 
    public byte [] bytes_measStatus=new byte[1];
    public byte [] bytes_battery=new byte[1];
+
+	// True only while the arrays hold one completely copied frame.
+	private boolean parsed=false;
   
 	public boolean parserData(byte[] datas){
 		try {
+			// Forget the previous frame first, so a rejected one cannot leave its values behind.
+			parsed=false;
+			clearFields();
 			int totalLength=getStaticLength();
 			// Expected length is 2+1+1+2+1+1+1+4*6+1+1 = 35. Null or fewer than 35 bytes is
 			// rejected; a longer array passes and its bytes beyond the copied fields are ignored.
@@ -49,37 +57,13 @@
 				}
 			}
 	      	
-	       			 // Fields are copied in wire order, each starting where the previous ended;
-	       			 // bytes_check is counted in the length but not filled here.
-	       			 int currIndex = 0;
-	            System.arraycopy(datas, currIndex, bytes_header, 0, bytes_header.length);
-	            currIndex += bytes_header.length;
-	              System.arraycopy(datas, currIndex, bytes_length, 0, bytes_length.length);
-	            currIndex += bytes_length.length;
-	              System.arraycopy(datas, currIndex, bytes_msgType, 0, bytes_msgType.length);
-	            currIndex += bytes_msgType.length;
-	            
-	              System.arraycopy(datas, currIndex, bytes_Mode, 0, bytes_Mode.length);
-	            currIndex += bytes_Mode.length;
-	              System.arraycopy(datas, currIndex, bytes_Unit, 0, bytes_Unit.length);
-	            currIndex += bytes_Unit.length;
-	              System.arraycopy(datas, currIndex, bytes_Function, 0, bytes_Function.length);
-	            currIndex += bytes_Function.length;
-	            
-	                System.arraycopy(datas, currIndex, bytes_Display_NOW, 0, bytes_Display_NOW.length);
-	            currIndex += bytes_Display_NOW.length;
-	             System.arraycopy(datas, currIndex, bytes_Display_MAX, 0, bytes_Display_MAX.length);
-	            currIndex += bytes_Display_MAX.length;
-	               System.arraycopy(datas, currIndex, bytes_Display_MIN, 0, bytes_Display_MIN.length);
-	            currIndex += bytes_Display_MIN.length;
-	               System.arraycopy(datas, currIndex, bytes_Display_AVG, 0, bytes_Display_AVG.length);
-	            currIndex += bytes_Display_AVG.length;
-	            
-	               System.arraycopy(datas, currIndex, bytes_measStatus, 0, bytes_measStatus.length);
-	            currIndex += bytes_measStatus.length;
-	            
-	               System.arraycopy(datas, currIndex, bytes_battery, 0, bytes_battery.length);
-	            currIndex += bytes_battery.length;
+			// Fields are copied in wire order, each starting where the previous ended.
+			int currIndex = 0;
+			for (byte[] field : getFrameFields()) {
+				System.arraycopy(datas, currIndex, field, 0, field.length);
+				currIndex += field.length;
+			}
+			parsed=true;
 	
 	
 	     	return true;
@@ -94,20 +78,42 @@
 	 * length.
 	 */
 	private int getStaticLength(){
-		return bytes_header.length+bytes_length.length+bytes_msgType.length
-				+bytes_check.length
-				+bytes_Mode.length+bytes_Unit.length+bytes_Function.length
-				+bytes_Display_NOW.length+bytes_Display_MAX.length
-					+bytes_Display_MIN.length+bytes_Display_AVG.length
-					+ bytes_measStatus.length+bytes_battery.length;
+		int totalLength=0;
+		for (byte[] field : getFrameFields()) {
+			totalLength+=field.length;
+		}
+		return totalLength;
+	}
+
+	/**
+	 * Lists every field array in wire order, the check bytes last. Length, copying and clearing
+	 * all follow this list, so a field cannot be counted without being filled.
+	 */
+	private byte[][] getFrameFields(){
+		return new byte[][]{
+				bytes_header,bytes_length,bytes_msgType,
+				bytes_Mode,bytes_Unit,bytes_Function,
+				bytes_Display_NOW,bytes_Display_MAX,
+				bytes_Display_MIN,bytes_Display_AVG,
+				bytes_measStatus,bytes_battery,
+				bytes_check};
+	}
+
+	private void clearFields(){
+		for (byte[] field : getFrameFields()) {
+			Arrays.fill(field,(byte)0);
+		}
 	}
 
 
 	/**
-	 * Returns null only if an exception escapes the try; otherwise every value comes from the
-	 * arrays last filled by parserData.
+	 * Returns null if the latest parserData call did not accept a frame, if there was no such call,
+	 * or if decoding throws; otherwise every value comes from the arrays that call filled.
 	 */
 	public RecordBean getRecordBean(){
+		if (!parsed) {
+			return null;
+		}
 
 		try {
 			DisplayParser displayParser_1=new DisplayParser();
